The language screen is meant to show recently chosen languages first, but the same four default languages go back to the top of the history section every time the list loads. Whatever the user actually picked ends up below them, so the language they use most never leads.

When the screen opens, the last five languages chosen for the setting being changed should come first, newest on top, then the defaults, then older choices. Source and target choices should be remembered separately and survive a restart. Saving a choice, navigating back and the error for an unknown type stay as they are.

The cause sits in how the list is filled. getData clears the adapter, calls defaultLanguage, and only then asks the adapter for its history rows. defaultLanguage records four fixed ids on every load, and the comment there says that each recording moves its id to the end and that the history section starts with whatever was recorded last. So the defaults are not a fallback for an empty history. They count as the four most recent choices each time the screen opens, and real choices are pushed behind them.

Take a user who picks 45 as the source language on a fresh history and opens the screen again. Today the defaults are recorded after that pick, so the section reads 117, 120, 26, 122, 45. If the user then picks 26 and returns, the order is still 117, 120, 26, 122, 45, because the defaults are recorded again in their fixed order. Choosing one of the defaults leaves no trace in the order at all, which goes against the promise at the top of the file that recently chosen languages come first.

The obvious small remedy is to record the defaults only once, on the first load. I decide against it for two reasons. Installations that already have a history would need some marker to tell them apart from fresh ones, and the defaults would sink further down with every new choice, although the present code plainly wants them kept near the top. Another option is to record the defaults in front of older choices but behind recent ones. That needs control over where ChooseLanguageUtil places an id, and all I know from here is that recordLanguage moves an id to the end.

That one known behaviour is enough, though. If the user's own choices are recorded again straight after the defaults, they land in front of them, and the rest of the history keeps its place behind. What is missing is knowledge of what the user chose, because the shared history does not distinguish a real choice from a default recorded by this screen. So the fragment has to remember the choices itself, in a small list used only for this ordering.

I keep one list per value of type rather than a single one. The screen serves two settings, and someone who translates from one language into several others has quite different habits on each side. With a single list, a run of target choices would crowd out the source language. The type string already identifies the setting and is stable, so it can serve directly as the storage key. The arguments are read before the adapter is created and filled, so type has its final value by the time the list is needed.

For storage I use SharedPreferences with a private file of its own. MMKVUtils holds the two settings, but I would have to extend it to hold a list, and that reaches beyond this screen. A separate file also means no existing stored value changes shape. The list is a comma-joined string of ids, newest first. TextUtils.split returns an empty array for an empty string, so a setting without any stored choice yields an empty list and needs no special case.

The choice is remembered in the click listener just before navigateUp, after the branch that rejects an unknown type. An empty or unknown type still throws the same RuntimeException, and since the throw comes first, no list is written for a key that saves no setting. On opening the screen with such a type, the read finds nothing and the order is simply the one we have now.

Remembering an id first removes it from the list and then puts it at the front, so a repeated choice moves up instead of appearing twice. The removal has to go through Integer.valueOf, because List.remove with a plain int removes by index and would drop the wrong entry or fail outright. The list is cut to five. With 45,50,61,70,80 stored, choosing 90 leaves 90,45,50,61,70. The id 80 is not lost to the user, since it should still sit among the older choices behind the defaults.

On load, the stored ids are recorded from last to first, so the newest is recorded last and leads the section. In the first example the stored string is 45 and the section becomes 45, 117, 120, 26, 122. After 26 is picked too, the string is 26,45; recording 45 and then 26 gives 26, 45, 117, 120, 122. A default that has been chosen moves up and is not repeated, because recording moves an id instead of adding a second copy. The step must come after defaultLanguage and before the history rows are added, so a short comment at the call says why.

Existing users have no stored choices at first, so their first visit looks exactly as it does today, and the order improves from their next pick on. I do not try to guess earlier picks from the shared history, because the defaults are mixed into it. If ChooseLanguageUtil limits the length of its history, and that still has to be checked, the ids recorded last should be the safest ones to survive, and those are now the user's own.

The shared history is probably read by other language screens as well. They would see this screen's recent choices as the latest entries where they now see the four defaults, which seems closer to the truth. The binding class creates itself from this fragment type, and nothing in the type's public surface changes, so that keeps working. The comment in defaultLanguage claims that the section starts with 117 after loading, which would become false, so it needs rewording along with the summary at the top.

Tests should pin down the order for a setting without stored choices, with one choice, and with a choice that is also a default. They should also check that a sixth distinct choice drops the oldest stored one, that choosing the same id twice keeps a single entry, and that a source choice does not alter the target list. One more case is worth having: an unknown type still throws on a tap and leaves the stored lists untouched.

@@ -1,24 +1,41 @@
 /*
- * Shows the language list with recently chosen languages first. A tapped language is saved as the
- * source or target setting chosen by the "type" argument, and the screen then navigates back.
+ * Shows the language list with recently chosen languages first. The history section starts with the
+ * ids last chosen for the setting this screen changes, then the four defaults, then older choices.
+ * A tapped language is saved as the source or target setting chosen by the "type" argument, and the
+ * screen then navigates back.
  * onCreateViewAfter registers this fragment as the view model listener, reads the arguments,
  * creates the adapter, fills it and sets up the letter sidebar. The adapter must exist before
  * getData and the sidebar listener read it from the view model.
  */
 package com.obleto.instantly.language;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obleto.basemodule.base.BaseFragment;
 import com.obleto.basemodule.utils.MMKVUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstantlyTransLanguageFragment extends BaseFragment<FastBindingInstantlyTransLanguageFragment> implements OnInstantlyTransLanguageFragmentListener {
 
 
     /**
-     * Names the MMKV setting that a chosen id is written to. It keeps the source-language key when
+     * Preference file with one entry per value of "type": the ids last chosen for that setting,
+     * newest first.
+     */
+    private static final String RECENT_PREFS = "instantly_recent_languages";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Names the MMKV setting that a chosen id is written to, and the list of recent choices that
+     * belongs to that setting. It keeps the source-language key when
      * there are no arguments.
      */
     String type = "LANGUAGE_FORM_ID_INSTANTLY_KEY";
@@ -69,8 +86,27 @@
             } else {
                 throw new RuntimeException("参数type的值请使用MMKVUtils LANGUAGE_FORM_ID_INSTANTLY_KEY 或 LANGUAGE_TO_ID_INSTANTLY_KEY");
             }
+            // Only a known type gets here, so no list is kept for a key that saves no setting.
+            rememberChoice((int) lng);
             nav().navigateUp();
         });
+    }
+
+    /**
+     * Puts an id at the front of the recent choices of the current "type" and drops the oldest one
+     * when there are more than MAX_RECENT.
+     */
+    private void rememberChoice(int languageId) {
+        List<Integer> recent = readRecentChoices();
+        // valueOf selects remove(Object). A plain int would remove by index.
+        recent.remove(Integer.valueOf(languageId));
+        recent.add(0, languageId);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getRecentPreferences().edit()
+                .putString(type, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     void initSidebar() {
@@ -98,14 +134,42 @@
         // Clearing first avoids appending rows on top of an earlier fill.
         adapter.clear();
         defaultLanguage();
+        // Must follow the defaults, because the id recorded last is listed first.
+        replayRecentChoices();
         adapter.addHistoryData(getContext());
         adapter.addData(LanguageList.get());
     }
 
 
+    /**
+     * Records the recent choices of the current "type" again, oldest first, so that the newest one
+     * leads the history section.
+     */
+    private void replayRecentChoices() {
+        List<Integer> recent = readRecentChoices();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            ChooseLanguageUtil.recordLanguage(recent.get(i));
+        }
+    }
+
+    private List<Integer> readRecentChoices() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(type, "");
+        // TextUtils.split gives an empty array for an empty string, unlike String.split.
+        for (String id : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            recent.add(Integer.valueOf(id));
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     void defaultLanguage() {
-        // Records four fixed ids each time data loads. Each call moves its id to the end, so after
-        // loading, the history section starts with 117, 120, 26, 122, followed by older choices.
+        // Records four fixed ids each time data loads. Each call moves its id to the end, so these
+        // alone would start the history section with 117, 120, 26, 122, followed by older choices.
+        // replayRecentChoices then moves the ids chosen for this setting ahead of them.
         ChooseLanguageUtil.recordLanguage(122);
         ChooseLanguageUtil.recordLanguage(26);
         ChooseLanguageUtil.recordLanguage(120);
